The demand personalization save only keeps the exclusion flags, the filter fields and one hard-coded set of request parameters. A subclass controller with its own options has no way to have them kept, short of copying the whole update routine. Subclasses need a simple way to name extra request parameters that are stored on save, using the same non-blank rule. The base controller's own behaviour must not change.

Today `updatePersonalizationValues` clears the portlet's stored values and rebuilds them in three stages. First come the filter fields, then the three exclusion flags as "true"/"false", and then thirteen request parameters, from "periodType" through "stripeFutureDemand". Each of those parameters is checked with the same test: `portletParamPacket.getParameter(name)` must be non-null and non-blank after trimming. When it passes, the name-only `addPersonalizationValue` overload is called. The list is closed. `DemandListPersonalizeController` extends this class, and a subclass like that may carry request options of its own. Because every value is removed before the rebuild, any such option is dropped on each save unless the subclass overrides the whole method and repeats all of it.

I want a small extension point. It is a protected method that returns further parameter names and returns an empty array by default. After the fixed blocks, `updatePersonalizationValues` loops over those names and applies the same non-blank test and the same name-only overload. I am not rewriting the thirteen existing blocks into a loop over one combined list. That would be tidier, but the change would grow well beyond its purpose, and it would risk changing the order in which values are added for the base controller. Appending the extra names after the fixed ones leaves the existing order untouched. I also considered having subclasses override `updatePersonalizationValues` and call super first. That fails here because the method begins with `removeAll()`, so a subclass could only add values after super returns. Every subclass would then have to copy the blank check itself, and the hook keeps that rule in one place.

For the edge cases, I treat a null array from an override the same as an empty one, so a careless override does not cause a NullPointerException in the save path. A blank or missing request value for an extra name is skipped, exactly as for the fixed names. A subclass that returns a name already in the fixed list would get it stored twice. I note in the hook's comment that the names are "beyond the fixed list" so that is clear. The class header comment says personalization is rebuilt from "a fixed list of request parameters", and that is no longer the whole story, so I amend it.

Here are two examples. The base controller returns the default empty array, so nothing extra runs, and the stored values and their order are exactly as today. Now take a subclass that returns {"pageSize"}. With a request carrying pageSize=25, nothing is stored for pageSize today. With the hook, "pageSize" is added through the name-only overload after "stripeFutureDemand". With pageSize="  ", the trimmed value is empty and nothing is stored, which matches the fixed parameters.

A test should show three things. A plain controller stores the same values as before. An override naming one parameter stores it only when the request value is non-blank. An override that returns null saves without error.

@@ -4,8 +4,9 @@
  * viewName fields are set only in savePortletPersonalization, and the clause builders and
  * updatePersonalizationValues read them, so those methods rely on a save having run first on the
  * same instance. The SQL clause text comes from DemandAgent helpers. Stored personalization is
- * cleared and rebuilt from the filter fields, three exclusion flags and a fixed list of request
- * parameters.
+ * cleared and rebuilt from the filter fields, three exclusion flags, a fixed list of request
+ * parameters and any further request parameters a subclass names through
+ * getAdditionalPersonalizationParameters.
  */
 package com.solbevex.dem.web.ctrl;
 
@@ -204,6 +205,27 @@
 		if (tempValue != null && !tempValue.trim().equals("")) {
 			addPersonalizationValue(serverCon, portlet, "stripeFutureDemand");
 		}
+
+		// Further request parameters named by a subclass are stored after the fixed list, under
+		// the same rule: only when the request value is non-blank.
+		String[] extraParameters = getAdditionalPersonalizationParameters();
+		if (extraParameters != null) {
+			for (int i = 0; i < extraParameters.length; i++) {
+				tempValue = portletParamPacket.getParameter(extraParameters[i]);
+				if (tempValue != null && !tempValue.trim().equals("")) {
+					addPersonalizationValue(serverCon, portlet, extraParameters[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names of request parameters, beyond the fixed list in updatePersonalizationValues, that are
+	 * stored on save when their request value is non-blank. None by default; subclasses override
+	 * this to keep their own parameters. A null result is treated as none.
+	 */
+	protected String[] getAdditionalPersonalizationParameters() {
+		return new String[0];
 	}
 
 	/**
